The category selector forgets what the category numbers are for. When the dialog opens, it lists the titles with nothing showing which category is currently selected. The numbers collected alongside the titles can never be read back, so a caller that knows a category by its number cannot select it or find out which number is selected. The dialog should mark the current category and still close on a pick. Callers should be able to read the numbers, the selected index and the selected number, and to select a category by its number.

The selector keeps two parallel lists filled by setItems: categoryTitles and categoryNos. Each EventCategory contributes its title and its number at the same position. It also stores categoryIndex, both in setItems and in setCategoryName. Only the titles and the index are ever used. The titles feed the visible label and the dialog, and the index picks which title becomes the label. The numbers are collected and then sit unread, because the class has no getter for them, and categoryIndex has no getter either.

That is a real gap for a category picker fed from a server list. The stable identity of a category is its number, not its position. A screen that restores a previously chosen category, or that gets a category number from elsewhere, currently has to keep its own copy of the list and work out the position itself before calling setCategoryName. Going the other way, a caller that wants to know which category number is selected has no way to ask.

The dialog has a related weakness. onClick copies the titles into a String array and passes it to builder.setItems together with a CategoryClickListener built around this selector. A plain item list shows every title the same way, so opening the dialog gives no hint of which category is active, even though categoryIndex already knows it.

For the dialog I want the builder's single-choice list instead of the plain item list, with the current position checked. The simplest alternative would be to decorate the current title in the array, for example with a marker character. That would change the strings CategoryClickListener and users see, and it is cruder than the platform's own check mark. setSingleChoiceItems takes the same array and the same kind of DialogInterface.OnClickListener. CategoryClickListener already satisfies that type because setItems accepts it today, so I can keep it as the handler of the pick.

There is one behavioural difference to handle. A single-choice list does not close the dialog when an item is tapped, while the plain list does. To keep the old feel, I wrap the pick in a small anonymous DialogInterface.OnClickListener. It first passes the dialog and position unchanged to the CategoryClickListener built around this selector, then calls dialog.dismiss(). If that listener already dismisses the dialog itself, the second dismiss does nothing harmful. I deliberately do not update the label or categoryIndex in the wrapper. What happens on a pick stays the business of CategoryClickListener, which probably calls back into setCategoryName on the selector it is given. Doing it here could change behaviour for a listener that ignores some picks.

The checked position needs care, because setCategoryName stores categoryIndex even when it is out of range. Its comment spells that out: with 3 titles, index 3 sets categoryIndex to 3 but keeps the old text. Passing 3 as the checked item of a three-entry list would be wrong, so a private getCheckedPosition returns categoryIndex only when it lies between 0 and categoryTitles.size() minus one, and -1 otherwise. -1 means no item is checked. I extend the setCategoryName comment to say the dialog then shows nothing checked.

For the numbers I add a small set of public members. getCategoryNos returns the list as it is, final like getCategoryTitles. Because setItems clears and reuses its lists rather than replacing them, a list obtained earlier shows the new numbers after the next setItems. I extend the setItems comment to say this of both getters. getCategoryIndex returns the stored index as it is, including an out-of-range value, which matches how setCategoryName stores it. indexOfCategoryNo returns the position of a number, or -1 when setItems has not run or no category has that number. It uses categoryNos.indexOf with an explicit Integer.valueOf, although List has no positional indexOf overload that the call could be confused with.

setCategoryByNo builds on indexOfCategoryNo. When the number is found, it goes through setCategoryName, so the label update and its existing checks stay in one place, and it returns true. When the number is missing, it returns false and leaves both categoryIndex and the label alone. It does not store an invalid index the way setCategoryName would, because a caller selecting by number is better served by a clear failure than by a silently stale state.

getSelectedCategoryNo returns an Integer and not an int. Category numbers come from the server and I have no value I can safely reserve as "none". So it returns null when setItems has not run, when categoryIndex is negative, or when categoryIndex is at or past the end of categoryNos. Otherwise it returns the number at categoryIndex. Since titles and numbers are added in the same loop, that number belongs to the title shown on the label whenever the index is in range.

Here is an example. Take categories All, Food and Travel with numbers 10, 20 and 30, and call setItems with index 1. Today the label reads Food. Tapping opens a list of three equal rows, and nothing can report that 20 is selected. With the new lines the label still reads Food, the dialog shows Food checked, getCategoryIndex gives 1 and getSelectedCategoryNo gives 20. setCategoryByNo(30) returns true and moves the label to Travel with index 2. setCategoryByNo(40) returns false and leaves Travel selected.

Now take the out-of-range case with the same three categories and setCategoryName(3). Today categoryIndex becomes 3 and the label keeps its old text. With the new lines that is unchanged, but the dialog opens with nothing checked rather than being told to check a missing row. getSelectedCategoryNo returns null, and getCategoryIndex reports 3 as stored.

Nothing callers already do changes. setItems, setCategoryName, the label, the veto through DialogOpenListener and the sticky flag all work as before. The dialog still lists the same titles in the same order, a pick still reaches a CategoryClickListener for this selector with the same position, and the dialog still closes after the pick. The only visible difference is the check mark and the radio-style rows of a single-choice list. The file needs the DialogInterface import for the wrapper, and the header comment gains a sentence about the checked item and about selecting by number.

A test should check that getCheckedPosition-driven behaviour marks the stored index only when it is in range, including index 0 and the last position. It should check that a pick still reaches CategoryClickListener with the tapped position and that the dialog is dismissed. It should also cover setCategoryByNo for a present and an absent number, and getSelectedCategoryNo returning null before setItems, for a negative index and for an index equal to the size. Finally, it should check that a getCategoryNos result taken before a second setItems reflects the new numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable category box and opens an AlertDialog listing category titles when tapped.
+ * Shows a tappable category box and opens an AlertDialog listing category titles when tapped,
+ * with the current category checked. Categories can also be looked up and selected by their number.
  * setItems fills parallel lists of titles and numbers, sets the visible label and registers this
  * view as its own click listener. onClick reads categoryTitles, so it depends on setItems having
  * run first. An optional DialogOpenListener gets the sticky flag and the constructor's data object
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,28 @@
 		for(int i=0;i<cates.length;i++){
 			cates[i] = categoryTitles.get(i);
 		}
+		// The current category is shown checked. A single-choice list does not close by itself,
+		// so the pick is handed to CategoryClickListener first and the dialog is closed after it.
+		final DialogInterface.OnClickListener pickListener = new CategoryClickListener(EventDeallistSelector.this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(cates, new CategoryClickListener(EventDeallistSelector.this)).show();				
+		builder.setSingleChoiceItems(cates, getCheckedPosition(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickListener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Position to mark as checked in the dialog, or -1 to mark none when categoryIndex does not
+	 * point at a title.
+	 */
+	private int getCheckedPosition(){
+		if(categoryIndex>=0&&categoryIndex<categoryTitles.size()){
+			return categoryIndex;
+		}
+		return -1;
 	}
 	
 	
@@ -79,7 +101,8 @@
 	
 	/**
 	 * The index is stored even when it is out of range. The label changes only when a title exists
-	 * at that position: with 3 titles, index 3 sets categoryIndex to 3 but keeps the old text.
+	 * at that position: with 3 titles, index 3 sets categoryIndex to 3 but keeps the old text, and
+	 * the dialog then shows no item checked.
 	 */
 	public void setCategoryName(int index){
 		categoryIndex = index;
@@ -92,6 +115,34 @@
 		}
 	}
 	
+	public int getCategoryIndex(){
+		return categoryIndex;
+	}
+	
+	/**
+	 * Returns the position of the category with the given number, or -1 when setItems has not run
+	 * or no category has that number.
+	 */
+	public int indexOfCategoryNo(int no){
+		if(categoryNos==null){
+			return -1;
+		}
+		return categoryNos.indexOf(Integer.valueOf(no));
+	}
+	
+	/**
+	 * Selects the category with the given number and updates the label. Returns false and keeps
+	 * the current index and label when no category has that number.
+	 */
+	public boolean setCategoryByNo(int no){
+		int index = indexOfCategoryNo(no);
+		if(index<0){
+			return false;
+		}
+		setCategoryName(index);
+		return true;
+	}
+	
 	public final void setShadowVisible(boolean visible){
 		if(shadow!=null){
 			if(visible){
@@ -114,7 +165,8 @@
 	
 	/**
 	 * Existing lists are cleared and reused, not replaced, so a list returned earlier by
-	 * getCategoryTitles shows the new titles. Titles and numbers are added in the same loop, so
+	 * getCategoryTitles or getCategoryNos shows the new values. Titles and numbers are added in
+	 * the same loop, so
 	 * they stay matched by position.
 	 */
 	public void setItems(List<EventCategory> category, int index){
@@ -142,6 +194,21 @@
 		return categoryTitles;
 	}
 	
+	public final ArrayList<Integer> getCategoryNos(){
+		return categoryNos;
+	}
+	
+	/**
+	 * Returns the number of the selected category, or null when setItems has not run or the stored
+	 * index does not point at a category.
+	 */
+	public Integer getSelectedCategoryNo(){
+		if(categoryNos==null||categoryIndex<0||categoryIndex>=categoryNos.size()){
+			return null;
+		}
+		return categoryNos.get(categoryIndex);
+	}
+	
 	public void setStickyStatus(boolean stickyStatus){
 		this.stickyStatus = stickyStatus;
 	}
